The days-of-week bean can say which single days are checked, but it has no readable text for the selection as a whole. Its only textual form names all seven days with true or false, which nobody wants on a confirmation or summary page.

Give pages one short English line: the checked days by name, three or more in a row shortened to a range such as Monday-Friday, a run across the weekend kept together, "Every day" for a full week, and empty text for none. Callers should also be able to ask whether all seven days are checked. The existing textual form must not change.

The bean holds its state in one array of seven booleans, Sunday at index 0 and Saturday at index 6. That suits a row of checkboxes, because each box asks about its own index. It does not suit a page that wants to tell the user what was chosen. For that, the seven answers have to be folded into a phrase, and nothing in the bean does the folding.

The nearest thing today is toString. It writes every day name followed by true or false, in a fixed order, joined with a comma and a space. With Monday to Friday checked it gives "Sunday: false, Monday: true, Tuesday: true, Wednesday: true, Thursday: true, Friday: true, Saturday: false". That is a good line for a debugger, but a reader has to scan all seven entries to learn that the schedule is the working week.

A page could build its own phrase from the array. UIDaysOfWeekTag already loops over getDows and also asks getDow with a day number less one, so callers do handle raw indexes. Still, each page that wants a summary would need its own names, its own range logic and its own idea of where the week starts. Those belong with the class that defines what index 0 means, so I want the phrase to come from the bean.

I considered changing toString itself to return the short phrase. I reject that, because something may log or compare the present text, and the two forms serve different readers. A separate getter, getDowText, leaves toString alone and is also easy to reach from a page as an ordinary bean property. It has no setter, since the text is derived from the array and parsing English back into days is not something anyone needs here.

The phrase follows a few rules. No checked day gives empty text, so a page can decide for itself what to print in that case. All seven give "Every day", which is clearer than any range. Otherwise the selection is split into runs of neighbouring days. A run of one is the name, a run of two is both names with a comma, and a run of three or more is the first and last name with a hyphen. Turning two days into a range would save nothing and read worse.

The week is a circle while the array is a line, and that is the one real trap. With Friday, Saturday, Sunday and Monday checked, a plain scan from index 0 would find Sunday and Monday first and then Friday and Saturday, giving "Sunday, Monday, Friday, Saturday". A person would call that Friday to Monday. So the scan must not always begin on Sunday.

I handle this by choosing the starting day. firstRunDay begins at 0 and steps back, modulo the array length, as long as both the current day and the one before it are checked. For the long weekend it moves from 0 to 6 to 5 and stops, because Thursday is unchecked. runLength from 5 then counts 4 days, and the last name is at (5 + 4 - 1) % 7, which is 1. The result is "Friday-Monday".

When Sunday or Saturday is unchecked, firstRunDay returns 0 at once, so the phrase keeps the Sunday-first order of the array. Sunday, Monday and Wednesday give "Sunday, Monday, Wednesday". Only a selection that includes both weekend days starts elsewhere, and the plain weekend then reads "Saturday, Sunday". I accept that small difference in order, since it follows the way people speak of a weekend.

The backward walk would never end on a full week, because every day would have a checked day before it. getDowText therefore returns "Every day" before it asks for a starting day, and I note that condition on the helper. runLength has its own limit at the array length, so it stops after seven even if it is given a full week.

The main loop steps by the length of each run, or by one over an unchecked day, and covers seven positions from the start. It cannot report a day twice. If the start is 0, Saturday and Sunday are not both checked, so a run ending on Saturday does not spill into Sunday. If the start is another day, the day before it is unchecked, and the last run has to stop there.

The full-week check is useful on its own, so I make it a public isEveryDay beside isEmpty. The two are natural opposites, and a caller may want to treat a full week specially without comparing against an English phrase. It walks the array in the same simple manner and returns false at the first unchecked day.

The day names are spelled out as literals inside toString today. A second copy for the phrase could drift from the first, so I put them in one private array, Sunday first, and let toString loop over it. Its output must be character for character what it is now: the name, a colon and a space, the boolean, and a comma with a space between entries. Appending a boolean to a StringBuilder gives the same text as Boolean.toString.

The names stay in English, as they are in toString. Localised text would need a locale and resource keys, and nothing in these lines gives the bean either, so I leave that out. One side effect deserves a check: Struts forms are serializable, and new public methods alter the default version id, so a session stored before a deployment probably fails to restore this bean unless an id is declared somewhere. That is true of any public addition here.

A test should pin down the phrase for no days, a single day, two neighbours, Monday to Friday, the plain weekend, Friday to Monday, a split choice such as Monday, Wednesday and Friday, and all seven. Six checked days are worth a case as well: with only Wednesday missing, the walk goes back to Thursday and the text is "Thursday-Tuesday". Finally, the toString text for the working week should be compared in full, so that moving the names into an array is shown to change nothing.

@@ -8,8 +8,16 @@
 
 /**
  * Seven day-of-week checkboxes, where index 0 is Sunday and index 6 is Saturday.
+ * The whole selection can also be read as one short text, see {@link #getDowText()}.
  */
 public class DowBean extends ActionForm implements IPlatformConstants {
+	/**
+	 * English day names, in the same order as the checkboxes.
+	 */
+	private static final String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+
 	private final boolean[] dows = new boolean[7];
 
 	/**
@@ -35,6 +43,45 @@
 	}
 
 	/**
+	 * The day on which the text of the selection starts. This is Sunday, unless a run of checked
+	 * days crosses from Saturday to Sunday; then it is the first day of that run.
+	 * Must not be called when all seven days are checked, as such a run has no first day.
+	 */
+	private int firstRunDay() {
+		int day = 0;
+		int previous = this.dows.length - 1;
+		while (dows[day] && dows[previous]) {
+			day = previous;
+			previous = (day + this.dows.length - 1) % this.dows.length;
+		}
+		return day;
+	}
+
+	/**
+	 * Counts the checked days in a row from the given day on, going from Saturday to Sunday.
+	 * Gives 0 when the day itself is not checked.
+	 */
+	private int runLength(int day) {
+		int length = 0;
+		while (length < this.dows.length && dows[(day + length) % this.dows.length]) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Appends one run of checked days. Only three days or more are written as a range.
+	 */
+	private static void appendRun(StringBuilder text, int day, int length) {
+		if (text.length() > 0) text.append(", ");
+		text.append(DAY_NAMES[day]);
+		if (length > 1) {
+			text.append(length > 2 ? "-" : ", ");
+			text.append(DAY_NAMES[(day + length - 1) % DAY_NAMES.length]);
+		}
+	}
+
+	/**
 	 * Return Sunday check.
 	 *
 	 * @return String
@@ -98,6 +145,32 @@
 	}
 
 	/**
+	 * Return the checked days as one short English text, such as "Monday-Friday" or
+	 * "Sunday, Wednesday". Gives "Every day" when all days are checked and "" when none is.
+	 *
+	 * @return String
+	 */
+	public String getDowText() {
+		if (isEmpty()) return "";
+		if (isEveryDay()) return "Every day";
+
+		final StringBuilder text = new StringBuilder();
+		final int start = firstRunDay();
+		int offset = 0;
+		while (offset < this.dows.length) {
+			final int day = (start + offset) % this.dows.length;
+			final int length = runLength(day);
+			if (length > 0) {
+				appendRun(text, day, length);
+				offset += length;
+			} else {
+				offset++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Set the Sunday checkbox.
 	 *
 	 * @param check The check to set
@@ -165,6 +238,16 @@
 	 */
 	public void reset() {
 		Arrays.fill(this.dows, false);
+	}
+
+	/**
+	 * True when all seven days are checked.
+	 */
+	public boolean isEveryDay() {
+		for(final boolean dow: this.dows) {
+			if (!dow) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -202,19 +285,10 @@
 	@Override
 	public String toString() {
 		StringBuilder stringb = new StringBuilder();
-		stringb.append("Sunday: ").append(Boolean.toString(dows[0]));
-		stringb.append(", ");
-		stringb.append("Monday: ").append(Boolean.toString(dows[1]));
-		stringb.append(", ");
-		stringb.append("Tuesday: ").append(Boolean.toString(dows[2]));
-		stringb.append(", ");
-		stringb.append("Wednesday: ").append(Boolean.toString(dows[3]));
-		stringb.append(", ");
-		stringb.append("Thursday: ").append(Boolean.toString(dows[4]));
-		stringb.append(", ");
-		stringb.append("Friday: ").append(Boolean.toString(dows[5]));
-		stringb.append(", ");
-		stringb.append("Saturday: ").append(Boolean.toString(dows[6]));
+		for(int i=0; i<this.dows.length; i++) {
+			if (i > 0) stringb.append(", ");
+			stringb.append(DAY_NAMES[i]).append(": ").append(dows[i]);
+		}
 		return stringb.toString();
 	}
 }
